Home keeps its favourites in a static list, and the setup before each test resets only the sort flag. Whatever one test leaves in that list can still be there when the next test builds Home. Then "two rows in Favourites" or "the first favourite is X" depends on which tests ran earlier and in what order. Each test should begin with no favourites, and the Home rebuilt mid-test should be prepared the same way as the first one. The favourites tests should also check the exact contents they expect, so a leak cannot slip past.

The class comment already admits that `Home.sort_check` and `Home.favourites` are static. Yet `start()` only sets `sort_check = false` before building Home. The restart in `heartAddsAFavouriteThatOutlivesARestartAndFavouritesRemoveIt` shows how Home treats the list: the test nulls `Home.favourites` so that the next Home reads favourites back from preferences. So Home probably loads from preferences only when the static list is null, and otherwise keeps whatever list it finds.

This leaves a real gap. Several tests fill the list: `searchOpensAFoundSongAndToastsAMissingOne` hearts two songs, `clearAllEmptiesFavourites` hearts two, and `backSavesFavourites` adds one directly. Robolectric reuses the sandbox across tests in a class, so static fields survive from one test to the next. Preferences are probably fresh for every test, but that does not help, because Home never reloads them while the static list is non-null.

Take `clearAllEmptiesFavourites` running right after the search test. Today the list already holds song 3 of the first book and song 1 of the second. Two more hearts add song 1 but toggle song 3 off again, so there are still two rows and `assertEquals(2, ...getCount())` passes. It passes here only by luck, and could fail in another order. `backSavesFavourites` is worse. It appends to the list and then reads `get(0)` after `load_favourites`. With leftovers, `get(0)` is an earlier favourite, and only the order JUnit happens to choose keeps it green.

The fix belongs in `start()`: null `Home.favourites` next to `sort_check`. That makes every test's Home load from that test's empty preferences. I prefer this to clearing the list in each test or clearing preferences. Nulling is exactly what the restart in the heart test already does, and it is the path Home uses to decide where favourites come from. An empty list instead of null would also work today, but it would skip the loading path the tests rely on.

The restart inside the heart test builds its second Home differently from `start()`. It does not idle the main looper, and it does not keep the new controller. I will move the build, the controller bookkeeping and the idle into a small `launch()` method. `start()` calls it after the resets, and the restart calls it after its own `Home.favourites = null`. The restart keeps `sort_check` as it is, which is false anyway. Work Home posts during setup then runs before the assertions in both cases. `controller` also points at the live Home afterwards. The name `start()` stays, because the new test calls it too.

Resetting alone fixes the order dependence, but the checks are still loose enough to hide a leak. In `clearAllEmptiesFavourites` I also assert the two rows in Favourites. Favourites rows read book name, number and title, and they keep insertion order. The search test's comment and a QR test that expects a second-book song in row 1 after a first-book one both show this. So the rows must be "भजन १. प्रभु मेरो गोठालो" and then "भजन ३. तिम्रो प्रेम महान". In `backSavesFavourites` I assert that the list is empty before the add, and that it holds exactly one song after reloading. Then `get(0)` can only be the song the back press saved.

I also want a test that fails under the old setup. It adds a song straight to the static list without saving it, which is what a test that ends without a heart or a back press leaves behind. Then it calls `start()` just as the runner would before the next test. I deliberately do not destroy the old Home first. Between tests nothing destroys it either, and pause or stop might save favourites and blur the point. Under the old `start()`, the new Home keeps the one-song list, so `size()` is 1. Under the new one, the list is rebuilt from empty preferences, so `size()` is 0. The test also opens Favourites and expects the empty-book dialog rather than a stale row, the same dialog the heart test reaches after unhearting its last song.

There are some edge cases. `QrTest` and `DrawerPagesTest` only reuse the static helpers `drawer`, `heart` and `row`, and none of those change. Whatever setup those classes have is their own. The search test's toast count of two is not touched, because nothing new toasts. The favourites part of the search test now starts from an empty list, so its "favourite numbered 1 opens at index 1" no longer depends on earlier tests either.

The class comment becomes false as written, since each test now resets both statics. I will say that both are reset before Home is built, so leftovers never reach the next test. Within one test, favourites still travel between Home instances through the "BhajanData" preferences.

@@ -3,9 +3,9 @@
  * bar's sort checkbox, the search dialog, the heart that adds and removes favourites, and the
  * Favourites book's clear and back-press saving. The static helpers here build rows, pick drawer
  * items, reach the action bar menu and press hearts, and the other test classes reuse them.
- * Because Home.sort_check and Home.favourites are static, each test resets sort_check before
- * building Home, and favourites travel between Home instances through the "BhajanData"
- * preferences.
+ * Because Home.sort_check and Home.favourites are static and outlive a test, each test resets
+ * both before building Home, so favourites left by an earlier test never reach the next one;
+ * within a test, favourites travel between Home instances through the "BhajanData" preferences.
  */
 package com.welvanex.christainbhajanandchords;
 
@@ -51,6 +51,16 @@
     @Before
     public void start() {
         Home.sort_check = false;
+        // Nulling the static list makes Home read favourites from this test's fresh preferences
+        // instead of keeping whatever an earlier test left in it.
+        Home.favourites = null;
+        launch();
+    }
+
+    /**
+     * Builds a Home, keeping its controller, and runs the work it posted during setup.
+     */
+    void launch() {
         controller = Robolectric.buildActivity(Home.class).setup();
         home = controller.get();
         // Runs work Home posted during setup before the first assertion.
@@ -173,7 +183,7 @@
         // from preferences.
         controller.pause().stop().destroy();
         Home.favourites = null;
-        home = Robolectric.buildActivity(Home.class).setup().get();
+        launch();
         assertEquals(1, Home.favourites.size());
         assertEquals("हल्लेलूयाह गाऔं", Home.favourites.get(0).title);
         ListView list = home.findViewById(R.id.list);
@@ -206,7 +216,10 @@
         heart(home, 2);
         drawer(home, R.id.favourites);
         ListView list = home.findViewById(R.id.list);
+        // Only the two hearts pressed here are favourites, in the order they were pressed.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("भजन १. प्रभु मेरो गोठालो", row(home, 0));
+        assertEquals("भजन ३. तिम्रो प्रेम महान", row(home, 1));
         // Option 3 of the long-press menu clears every favourite.
         FavouritesMenu.choose(home, 0, R.id.option_3);
         assertEquals(0, list.getAdapter().getCount());
@@ -218,12 +231,28 @@
 
     @Test
     public void backSavesFavourites() {
+        // A fresh Home starts with no favourites, so the one added here is the only one.
+        assertEquals(0, Home.favourites.size());
         // Added straight to the static list, bypassing the heart, so only the back press can have
         // saved it.
         Home.favourites.add(new SongData("कोरस", "३", "प्रभुको ज्योति", "", "NaN"));
         home.onBackPressed();
         assertTrue(home.isFinishing());
         new MyFunctions().load_favourites(home);
+        assertEquals(1, Home.favourites.size());
         assertEquals("प्रभुको ज्योति", Home.favourites.get(0).title);
     }
+
+    @Test
+    public void favouritesLeftInTheStaticListDoNotReachTheNextTest() {
+        // Added straight to the static list and never saved, as a test that ends without a heart
+        // or a back press would leave it.
+        Home.favourites.add(new SongData("कोरस", "३", "प्रभुको ज्योति", "", "NaN"));
+        // What the runner does before the next test; the old Home is left alive as it would be.
+        start();
+        assertEquals(0, Home.favourites.size());
+        drawer(home, R.id.favourites);
+        // With nothing left over, Favourites shows its empty dialog rather than a stale row.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
